When a check in the listening card scoring tests fails, the output often explains little. A hook that fires unexpectedly during long listening gives a bare assertion error that does not say which hook it was. Failed score and correctness checks do not say what was being checked, and an upload triggered by loading looks as if an answer caused it. Impossible page setups are also accepted silently. Failures should state the step, the value checked and any hooks that fired, and bad setups should be rejected with a clear message. No existing check may be weakened.

These tests check the right things, but they say little when they fail. The clearest case is the long listening test, which ends its two answers with `assertTrue(card.uploads.isEmpty())`. That reduces a list of hook names to a boolean before JUnit sees it. The header comment says that `Card` records which of the four upload hooks fires, and this is exactly the information that gets lost.

Suppose a regression makes the long card call its finished hook after the second answer, so that `card.uploads` holds `long-finished`. Under the present line the test fails with an `AssertionError` that has no message, and the reader has to rerun it in a debugger to learn which hook fired. If the list itself is compared and the step is named, the same failure reads "upload hooks fired after both long answers expected:<[]> but was:<[long-finished]>". That already points at the branch to inspect.

The correctness checks have the same weakness. `assertFalse(card.allRight())` appears in both tests for two different reasons: in the long test question 2 is answered wrong, and in the short test question 2 has no answer yet. A bare failure leaves only the test name and a line number to tell them apart. I keep `assertFalse` and `assertTrue` there, because a boolean is all that `allRight` offers, and I give each call a message that states the situation it contradicts.

The score and payload comparisons already show the expected and actual values, so the gap there is smaller. The two payload strings differ only in 100 against 5 for the right question, though, and a failure does not say which payload is being compared. A short message in front of each comparison settles that. The expected strings, and the zero delta on the scores, stay exactly as they are.

The next problem is attribution. `start` loads the card, idles the looper and returns without looking at `card.uploads`. If loading alone fired a hook, the short test would only notice after its first answer, where it expects `short-unfinished` once. An extra entry in that list would look like a double upload caused by the answer. Checking for an empty list just before `start` returns puts the blame on loading, where it belongs.

This new check should not demand anything that the tests do not already rely on. The short test expects exactly one entry after one answer, and the long test expects none after two. As the header describes `uploads` as a record of hooks, it presumably only grows, so a hook fired on load would already break both tests today. The check makes the same failure appear earlier and under a truthful description. The same argument covers an extra check between the two long answers, which tells the reader which of them fired the hook.

The page counts given to `start` are the last gap. The comment there says that page `p`, counted from zero, gets ids from `p * 10 + 1` to `p * 10 + n`. With counts 11 and 1, the first page therefore runs from id 1 to id 11, and the second page also starts at id 11. Today `start` accepts this, and the mistake would probably surface as a confusing score or payload mismatch that looks like a fault in the card. With a guard, the call stops with "page 1 has 11 questions, expected 1 to 10" before the card is even shown.

Exactly 10 questions must remain allowed, because the first page then ends at id 10 and the second begins at 11. Zero is refused as well, since a page without questions gives `choose` nothing to answer, and so is a call with no counts at all. Eleven questions on the last page would not collide with anything, but I prefer one simple limit to a rule that depends on the position of the page. The counts in use, 2 alone and 2 followed by 1, pass untouched.

I considered spacing the ids more widely instead of guarding the count. That would change the ids the comment documents and only move the limit further out, and it would still say nothing when the limit is crossed. `require` suits this better, because an `IllegalArgumentException` marks a mistake in the test's own setup, whereas an assertion error should mean that the card misbehaves.

For the hook comparison I want one small private function taking the step, the expected list and the card. It is needed in four spots, and a shared wording keeps the messages consistent. I do not want similar wrappers for the score and the correctness flag, as their messages differ each time and JUnit's own overloads already accept a message. I also leave the payload out of those messages: building it while a question is unanswered would run more card code in the middle of a test, and I would have to check first that this is safe.

The header comment describes what `start` does, so it has to mention the page count check and the check after loading. No dependency is needed, since `require` is in the Kotlin standard library and the message overloads belong to the assertion functions already imported. What must remain pinned down is everything pinned today: no hook for long listening, one `short-unfinished` after the first short answer, scores of 5.0 and 10.0, and both payloads character for character.

@@ -1,8 +1,10 @@
 /*
  * Checks scoring, upload choice and result payloads of a listening card. Card fixes mListeningType
  * at construction, records which of the four upload hooks fires, and exposes the card's protected
- * scoring and payload methods. start shows the card through the package helper shown, loads one
- * page per count in pages, and idles the looper. Answers are given with the package helper choose.
+ * scoring and payload methods. start checks the page counts, shows the card through the package
+ * helper shown, loads one page per count in pages, idles the looper, and checks that loading alone
+ * fired no upload hook. Answers are given with the package helper choose. Every assertion carries
+ * a message that names the step or the value it checks.
  * The first test's payloads show its two calls picking answer 1 for the first question and answer
  * 2 for the second.
  */
@@ -57,7 +59,23 @@
         answers = listOf(ListeningQuestionBean.ListeningAnswerBean(1, "a", "", "", true),
             ListeningQuestionBean.ListeningAnswerBean(2, "b", "", "", false)))
 
+    /**
+     * Compares all hooks fired so far, in order, so that a failure lists them together with the
+     * step after which they were found.
+     */
+    private fun assertUploads(step: String, expected: List<String>, card: Card) {
+        assertEquals("upload hooks fired $step", expected, card.uploads)
+    }
+
+    /**
+     * An eleventh question on a page would take the id of the next page's first question. Such a
+     * count is a mistake in the test itself, so it fails here and not in a later score or payload.
+     */
     private fun start(type: Int, vararg pages: Int): Card {
+        require(pages.isNotEmpty()) { "start needs the question count of at least one page" }
+        pages.forEachIndexed { p, n ->
+            require(n in 1..10) { "page ${p + 1} has $n questions, expected 1 to 10" }
+        }
         val card = shown(Card(type))
         // Page p, counted from zero, gets index p + 1 and question ids p*10+1 to p*10+n. For pages
         // 2, 1 that is ids 1 and 2 on page 1 and id 11 on page 2.
@@ -65,6 +83,8 @@
             questions = MutableList(n) { question(p * 10 + it + 1) }) }
         card.load(CommonListeningCardEntityWrapper(currentIndex = 1, resourceCode = "l", resourceId = 1, entity = cards.toMutableList()))
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, a hook fired by loading would be blamed on the first answer.
+        assertUploads("by loading, before any answer", emptyList(), card)
         return card
     }
 
@@ -73,16 +93,26 @@
         // A single page with two questions.
         val card = start(AbsListeningFragment.LISTENING_TYPE_LONG, 2)
         choose(1, 0, 1, true)
+        // Checked after each answer, so that a failure tells which of the two fired a hook.
+        assertUploads("after the first of two long answers", emptyList(), card)
         choose(1, 1, 2, false)
         // Long listening fires no upload hook after both answers.
-        assertTrue(card.uploads.isEmpty())
+        assertUploads("after both long answers", emptyList(), card)
         // One right answer gives 5.0, and the wrong one adds nothing.
-        assertEquals(5.0, card.score(), 0.0)
-        assertFalse(card.allRight())
+        assertEquals("score with one right and one wrong answer", 5.0, card.score(), 0.0)
+        assertFalse("allRight is true although question 2 is answered wrong", card.allRight())
         // This payload scores a right question 100, where the other payload scores it 5.
         // answer_index is a string in both.
-        assertEquals("""[{"question_id":1,"score":100,"answer_index":"1"},{"question_id":2,"score":0,"answer_index":"2"}]""", card.kawaiPayload())
-        assertEquals("""[{"question_id":1,"score":5,"answer_index":"1"},{"question_id":2,"score":0,"answer_index":"2"}]""", card.payload())
+        assertEquals(
+            "kawaiPayload, which scores a right question 100",
+            """[{"question_id":1,"score":100,"answer_index":"1"},{"question_id":2,"score":0,"answer_index":"2"}]""",
+            card.kawaiPayload()
+        )
+        assertEquals(
+            "payload, which scores a right question 5",
+            """[{"question_id":1,"score":5,"answer_index":"1"},{"question_id":2,"score":0,"answer_index":"2"}]""",
+            card.payload()
+        )
     }
 
     @Test
@@ -91,11 +121,11 @@
         val card = start(AbsListeningFragment.LISTENING_TYPE_SHORT, 2, 1)
         choose(1, 0, 1, true)
         // The first answer on a page that is not the last uploads as unfinished at once.
-        assertEquals(listOf("short-unfinished"), card.uploads)
-        assertFalse(card.allRight())
+        assertUploads("after the first answer on page 1 of 2", listOf("short-unfinished"), card)
+        assertFalse("allRight is true although question 2 has no answer yet", card.allRight())
         choose(1, 1, 1, true)
-        assertTrue(card.allRight())
+        assertTrue("allRight is false although both questions on page 1 are answered right", card.allRight())
         // Two right answers at 5 each give 10.0.
-        assertEquals(10.0, card.score(), 0.0)
+        assertEquals("score with two right answers on page 1", 10.0, card.score(), 0.0)
     }
 }
